Parcelling a filter group costs far more space than its contents justify. A group with n filters writes its own fields, texts included, n + 1 times, because every filter carries another full copy of the same group. For a large pack, or several packs sent together, this can push an Intent or saved state over the Binder transaction limit and crash. The size of a parcelled group should no longer grow by a full set of group fields for every filter it holds. Groups and filters must come back exactly as today, including a filter parcelled on its own.

The waste starts in writeToParcel. It calls writeFields for the group and then hands the filter list to writeTypedList, and the comment between the two already admits the consequence: each filter writes the group fields again, so a group with n filters writes the header n + 1 times. Nothing in that method limits n, and the repeated part includes strings such as name, so the cost depends on both the size of the pack and the length of its texts.

That matters because Binder transactions have a hard ceiling, about one megabyte, shared by everything the process has in flight. A small pack never comes near it. A large pack with long texts, or a list of packs in one Intent, multiplies its header by its filters and can end in a TransactionTooLargeException. The repeated data is also useless on arrival, since the file's own summary says CREATOR points each unparcelled filter back at one shared group.

The obvious remedy is to let a filter skip its group when it is written from inside one. FilterBean cannot know that by itself, though: it reuses writeFields to carry its group, and it has to keep doing so when a filter travels alone. The knowledge belongs to the group, which knows when it is writing its own list. So I keep the decision inside writeFields and leave FilterBean as it is.

The form I settle on is a leading int in front of the group fields. Zero means the fields follow in full. Any other value is the distance in bytes back to the place in the same parcel where this group's fields already stand. While writeToParcel writes the filters, writeFields emits only that distance; every other call emits zero and then the fields, in the same order as now.

I prefer a distance to a bare marker saying that the group is the enclosing one. With a marker the Parcel constructor would return an empty group until CREATOR replaces it, and FilterBean, which does group = new FilterGroupBean(in), would briefly hold a group without a pack id or name. If its constructor looks at the group after that line, it would get wrong values. Following the distance gives a complete copy at once, just as today, so I need no assumption about what FilterBean does next.

The distance has to be relative rather than an absolute position. A Bundle can copy its parcelled bytes into another parcel, and then every absolute position shifts. The gap between the reference and the fields does not shift, because both lie inside the same group's bytes and move together.

Take a group whose fields start at position 0 and a filter whose turn to write its group comes at position 200. Today writeFields puts index, name, packId and all the rest at 200 again. Under the new code it writes the single int 200 there. On reading, the constructor notes start as 200, reads the distance 200, notes resume as 204, jumps to 0, skips the leading zero, reads the fields and returns to 204. If the whole group has been copied 100 bytes further on, the reference sits at 300, and 300 minus 200 gives 100, which is again the start of the fields.

For scale, take a pack of 40 filters that all hold this group. The present code writes the group fields 41 times. The new code writes them once, plus one leading int, and each filter adds a four-byte reference in their place. If the name has 20 characters, those characters appear once in the parcel and not 41 times, and the same goes for every other text in the group fields. A filter's own data is not touched by any of this.

The lone filter is the opposite example. When FilterBean parcels itself outside a group, nothing has recorded a position, so writeFields writes 0 and then all the fields. The constructor reads 0, reads the fields and stops there. The result is the same group as before, at the price of four extra bytes.

The writer needs to remember where the fields went, and that memory needs care. The same group object can be parcelled on two threads, so a plain position in a field could be applied to the wrong parcel. I keep the parcel and the position together in one immutable holder, behind a volatile field, and writeFields reads that field once and compares the parcel by identity. If another thread replaces or clears the holder halfway, the comparison fails and the fields are written in full, which is larger but correct. A ThreadLocal would also work, but it is heavier and gains only compactness in a rare overlap.

The holder must not outlive the call either. Parcels come from a pool, so the same Parcel object can return later with different contents, and a stale entry would then yield a reference into unrelated bytes. I therefore clear it in a finally block, which also covers a filter that throws while being written. The field is transient because it is working state and no part of the group, in case anything serialises the bean by reflection.

One case stays deliberately large. If a filter in the list holds a different group instance, even one with the same pack id, that instance has no recorded position and writes itself in full. Comparing contents to shorten it would be more work and easier to get wrong. The list itself still goes through writeTypedList, so an empty or null list is encoded as it is now. The rule that enabled is set to true and that selected, showLoading and the others are not parcelled also stays; its comment simply moves to the method that now reads the fields.

The byte layout does change, since every group now begins with one more int. Writer and reader live in the same class and change together, and Parcel is not meant for permanent storage, so I consider that safe. It still has to be checked that nothing in the program marshals these beans to disk; that would probably already be a mistake, but this would expose it.

A test should parcel a group with several filters, rewind and unparcel it, and check the group fields, the filter count and that all filters share the returned group. It should put a sentinel int after the group and read it back, which proves that the position is restored. Parcelling the same group with one filter and then with many, and comparing the growth under a long name, pins down the size. Two more cases are worth having: a filter parcelled alone right after its group, which must carry the full fields, and a group copied into another parcel with appendFrom at a non-zero position.

@@ -2,8 +2,9 @@
  * Holds one filter group for display and purchase checks and owns the FilterBean list of its pack.
  * isPurchased combines the pack's paid status with the live unlock lookup in PurchaseFreeUtilsKt.
  * As a Parcelable, writeFields writes the group's own fields, and FilterBean reuses it to carry
- * its group. writeToParcel adds the filter list, and CREATOR points each unparcelled filter back
- * at one shared group.
+ * its group. writeToParcel adds the filter list, whose filters only refer back to the group fields
+ * already in the parcel, so a large group does not repeat them for every filter. CREATOR points
+ * each unparcelled filter back at one shared group.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.filter.model.entity;
 
@@ -24,6 +25,12 @@
     public static final int FILTER_ID_NONE = 0;
     public static final int FILTER_ID_ORIGINAL = -1;
     public static final int STATUS_PAID = 2;
+
+    /**
+     * Leads the group fields in a parcel when they follow in full. Any other value is the distance
+     * in bytes from that value back to the same group's full fields earlier in the parcel.
+     */
+    private static final int FIELDS_FOLLOW = 0;
 
     public int index;
     public String name;
@@ -46,6 +53,12 @@
     public String subtitle;
     public String buttonText;
 
+    /**
+     * Where writeToParcel has put this group's full fields, set only while it writes the filters.
+     * Volatile and replaced as a whole, since the same group can be parcelled on two threads.
+     */
+    private transient volatile WrittenFields writtenFields;
+
     public FilterGroupBean(int index, String name) {
         this.index = index;
         this.name = name;
@@ -72,10 +85,19 @@
     }
 
     /**
-     * Package-private so FilterBean can write a group without its filter list. The field order
-     * must match the Parcel constructor exactly.
+     * Package-private so FilterBean can write a group without its filter list. While this group
+     * writes its own filters into dest, only the distance back to its fields is written, because
+     * they are already there. Any other call writes them in full. The field order must match
+     * readFields exactly.
      */
     void writeFields(Parcel dest) {
+        // Read once: parcelling on another thread may replace or clear it in between.
+        WrittenFields written = writtenFields;
+        if (written != null && written.parcel == dest) {
+            dest.writeInt(dest.dataPosition() - written.position);
+            return;
+        }
+        dest.writeInt(FIELDS_FOLLOW);
         dest.writeInt(index);
         dest.writeString(name);
         dest.writeInt(packId);
@@ -92,10 +114,31 @@
     }
 
     /**
+     * Reads what writeFields wrote. A reference to fields earlier in the parcel is followed, and
+     * the parcel is then left just behind the reference. Either form gives a complete group, and
+     * the caller reads on from the right place.
+     */
+    FilterGroupBean(Parcel in) {
+        int start = in.dataPosition();
+        int distance = in.readInt();
+        if (distance == FIELDS_FOLLOW) {
+            readFields(in);
+            return;
+        }
+        int resume = in.dataPosition();
+        // The distance is relative, so it still holds after the parcel is copied into another one.
+        in.setDataPosition(start - distance);
+        // The full fields are led by their own FIELDS_FOLLOW, which is skipped here.
+        in.readInt();
+        readFields(in);
+        in.setDataPosition(resume);
+    }
+
+    /**
      * enabled is set to true rather than read. selected, showLoading, loadingProgress, subtitle
      * and buttonText are not parcelled, so they come back as Java defaults.
      */
-    FilterGroupBean(Parcel in) {
+    private void readFields(Parcel in) {
         index = in.readInt();
         name = in.readString();
         packId = in.readInt();
@@ -119,10 +162,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int position = dest.dataPosition();
         writeFields(dest);
-        // Each filter writes its own copy of these group fields again, so a group with n filters
-        // writes the group header n + 1 times.
-        dest.writeTypedList(filters);
+        // Each filter writes its group through writeFields too. For this group that gives only a
+        // reference to the fields above, so they are in the parcel once, however many filters
+        // follow. A filter that holds another group instance still writes that one in full.
+        writtenFields = new WrittenFields(dest, position);
+        try {
+            dest.writeTypedList(filters);
+        } finally {
+            // Parcels are pooled and reused, so the position must not outlive this call.
+            writtenFields = null;
+        }
     }
 
     public static final Creator<FilterGroupBean> CREATOR = new Creator<FilterGroupBean>() {
@@ -144,4 +195,19 @@
             return new FilterGroupBean[size];
         }
     };
+
+    /**
+     * The parcel that holds a group's full fields, and the position of the FIELDS_FOLLOW that
+     * leads them. Immutable, so no thread sees the parcel of one call with the position of
+     * another.
+     */
+    private static final class WrittenFields {
+        final Parcel parcel;
+        final int position;
+
+        WrittenFields(Parcel parcel, int position) {
+            this.parcel = parcel;
+            this.position = position;
+        }
+    }
 }
